The reward dialog's state cannot tell whether the entered reward differs from the one the dialog started with, so closing with unsaved input cannot be distinguished from closing an untouched form. Make the state answer that, counting only differences that affect the resulting reward values.

The state already turns the two input fields into the final reward values through mainValueAndVirtualCoinValue. With a virtual-coin first field it gives null and the first value as a Long, and otherwise it gives the first value and the second as a Long. Nothing applies the same rule to the values of initialReward, so code that wants to know whether the user has altered the reward has to repeat that rule or compare raw field values itself.

Comparing the raw Double values would be simpler, but it reports differences that vanish in the result. toLong truncates, so a virtual-coin value going from 15.0 to 15.4 still gives (null, 15). I therefore move the branch into a private function that takes the two values, and I use it both for the fields and for the initial reward. The new hasRewardChanges property compares the two pairs. Since it is computed in a getter, no extra value has to be stored in the state. mainValueAndVirtualCoinValue keeps its type and its results.

Take an ordinary first field with initial values 100.0 and 2.0. If the user types 120.0 in the first field, mainValueAndVirtualCoinValue gives (120.0, 2) both now and afterwards, and hasRewardChanges is true because the initial pair is (100.0, 2). If only the second field becomes 2.9, the pair stays (100.0, 2) and the property is false. Clearing the first field counts as a change, because null differs from 100.0.

When initialReward is null, the reference pair is (null, null), so any first value counts as a change. In virtual-coin mode the second field is ignored, as it already is in the result. The comment text is not covered, which is why the name mentions only the reward. A test should pin down the truncation case, a cleared field, a null initialReward and the ignored second field in virtual-coin mode. Asking for confirmation on close probably belongs to the dialog's own code, which still has to read this property.

@@ -1,8 +1,8 @@
 /*
  * Holds the reward dialog's parcelable state: the person, comment, bounds and two input fields
  * seeded from the initial reward's values. Derived properties combine the initial reward's flags
- * with the field values, and toModel rebuilds edit blocks from the initial reward, then overlays
- * the fields' current values and validation.
+ * with the field values or compare the fields with that reward, and toModel rebuilds edit blocks
+ * from the initial reward, then overlays the fields' current values and validation.
  */
 package ru.gardetra.sbis.achievements.feature.reward_dialog.store
 
@@ -47,11 +47,20 @@
      * 15); otherwise (first, second as Long), where toLong truncates, so 2.9 becomes 2.
      */
     val mainValueAndVirtualCoinValue: Pair<Double?, Long?>
-        get() = if (firstRewardIsVirtualCoin) {
-            null to firstRewardState.value?.toLong()
-        } else {
-            firstRewardState.value to secondRewardState.value?.toLong()
-        }
+        get() = toMainAndVirtualCoin(firstRewardState.value, secondRewardState.value)
+
+    /**
+     * Compares the resulting values, not the raw input, so a difference lost in truncation is not a
+     * change. The comment is not taken into account.
+     */
+    val hasRewardChanges: Boolean
+        get() = mainValueAndVirtualCoinValue != toMainAndVirtualCoin(
+            initialReward?.firstReward?.value,
+            initialReward?.secondReward?.value,
+        )
+
+    private fun toMainAndVirtualCoin(first: Double?, second: Double?): Pair<Double?, Long?> =
+        if (firstRewardIsVirtualCoin) null to first?.toLong() else first to second?.toLong()
 
     fun toModel() = RewardDialogModel(
         personName,
